The add-media-SEO request has no overall time limit. Loading is posted first, and if the server answers very slowly without the connection going quiet, the screen can stay on Loading for as long as that takes. Let whoever starts the request optionally say how long, in milliseconds, to wait for the response. When that time runs out, the request should be given up and reported as the same time-out error that a socket time-out gives. A limit of zero or less should be refused outright. Starting the request without a limit must work exactly as it does today.

Right now the class posts ApiResult.Loading, checks NetworkUtil.isConnected, and then simply waits on BaseRepo.getApi().universalApi(...). Nothing in these lines bounds that wait. The only notion of time is the catch for SocketTimeoutException, which becomes a TIME_OUT error, and that exception describes a quiet socket, not a request that is slow overall. A server that keeps sending a little data can avoid it for a long while, and observers of updateMediaSeoLiveData see Loading all that time.

The need is a limit that the code starting the request can choose. MediaVM builds this class with three positional arguments, so a fourth constructor parameter with a default leaves that call compiling and meaning the same. I make it a nullable Long, timeoutMillis, with null as the default. Null says "no limit of our own" more honestly than picking a large number, and it lets the existing direct call to universalApi remain the path taken when nobody asks for a limit.

The obvious tool is withTimeout, but I prefer withTimeoutOrNull. withTimeout signals expiry with TimeoutCancellationException, which is a kind of CancellationException, so it looks like the coroutine being cancelled. I would need another catch for it, and that catch could also swallow a deadline set by some enclosing coroutine. withTimeoutOrNull returns null only when its own limit expires and lets any outer cancellation or outer deadline propagate, which is the distinction I want here.

Once the null comes back, I throw a SocketTimeoutException and let the existing catch turn it into TIME_OUT. Building a second ApiResult.Error beside the request would mean branching around the response handling and keeping two descriptions of the same outcome in step. The throw sits inside the same try, so it lands in that catch, and observers handle one kind of time-out rather than two. The cost is that the result does not say which of the two it was; I accept that, because a screen would most likely react the same way, and a comment on the catch records both sources.

Take a limit of 10000 and a server that trickles its answer over 25 seconds, never silent long enough to trip the socket. Under the present lines the response is returned after 25 seconds and Loading stands until then. Under the new lines withTimeoutOrNull gives null at about 10 seconds, the exception is thrown, and the result is a TIME_OUT error. With the same limit and an answer after 3 seconds, response holds the same object as before and goes on to response.body() and the isSuccessful check. With no limit, the 25-second answer is still awaited in full.

A zero or negative limit deserves a decision. withTimeoutOrNull would return null at once for it, so every online request would report a time-out without a real attempt, which hides a programming mistake. I reject it in an init block with require, so the failure appears where the object is built. The limit covers only the universalApi call: the connectivity check comes before it and reading the body comes after, and the comment on the parameter says so.

Giving up on our side does not undo anything on the server. This request adds SEO data, so the server may have stored it even though the user sees a time-out. That is already true of a socket time-out, but a short limit makes it more likely, and it is a reason not to retry automatically. Expiry cancels the waiting coroutine; universalApi is probably a Retrofit suspend function, which cancels the underlying call as well, though that still has to be checked in its declaration.

Tests should use a fake API with virtual time. They should pin that a response slower than the limit ends in TIME_OUT, that a faster one is processed normally, that no limit means waiting for the slow one, and that 0 and -1 throw IllegalArgumentException on construction. One more should cancel the outer coroutine while a limit is running and check that no time-out is reported. I keep getApi evaluated before the query string is built, so the order of those two calls stays as it is.

@@ -4,6 +4,8 @@
  * the shared universal API call, and turns every outcome into one ApiResult. Success needs both a
  * 2xx response and a non-null body, and each failure path becomes an Error tagged with its type.
  * The finished result goes first to vm.onApiResult and then to the same LiveData.
+ * A caller may also limit how long to wait for the response; running out of that time is reported
+ * as TIME_OUT, just like a socket time-out.
  */
 package `in`.co.talrelor.websitesapp.media
 
@@ -17,14 +19,25 @@
 import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLHandshakeException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.ResponseBody
 import retrofit2.HttpException
 
 internal class MediaVMMediaSeoUpdateClosure(
     private val vm: MediaVM,
     private val context: Context,
-    private val params: Map<String, String>
+    private val params: Map<String, String>,
+    // Longest wait for the response in milliseconds, or null for no limit beyond the client's own.
+    // The connectivity check and the reading of the body are not counted.
+    private val timeoutMillis: Long? = null
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        // A limit of zero or less would report every request as timed out, so it is refused here.
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Loading is posted before the connectivity check, so observers see it even when the call
@@ -32,9 +45,17 @@
         vm.updateMediaSeoLiveData.postValue(ApiResult.Loading)
         val result = try {
             if (NetworkUtil.isConnected(context)) {
-                val response = BaseRepo.getApi().universalApi(
-                    "api/user/add/media/seo" + BaseRepo.toQueryString(params)
-                )
+                val api = BaseRepo.getApi()
+                val url = "api/user/add/media/seo" + BaseRepo.toQueryString(params)
+                val response = if (timeoutMillis == null) {
+                    api.universalApi(url)
+                } else {
+                    // withTimeoutOrNull gives null only when this limit runs out. Cancellation from
+                    // outside, including an outer deadline, still propagates as cancellation.
+                    withTimeoutOrNull(timeoutMillis) {
+                        api.universalApi(url)
+                    } ?: throw SocketTimeoutException("No response within $timeoutMillis ms")
+                }
                 val body = response.body()
                 if (response.raw().isSuccessful && body != null) {
                     // Parse the successful body as CommonModel
@@ -63,6 +84,8 @@
                 error = BaseRepo.getErrorMessage(e.response())
             )
         } catch (e: SocketTimeoutException) {
+            // Reached when the socket itself times out and when timeoutMillis runs out; observers
+            // get the same error for both. The server may still have stored the SEO data.
             ApiResult.Error(
                 ApiResult.ApiErrorType.TIME_OUT,
                 -1,
